Once something registers for app status changes or for activity resumes, it keeps receiving them for as long as this object lives. There is no way to withdraw, so a short-lived screen or helper that registers is kept in memory and is still called after its work is done.

Listeners of both kinds should be able to stop listening. Once withdrawn, a listener gets no later events, and withdrawing one that was never registered does nothing. Registering or withdrawing from inside a callback must be safe and must not stop the remaining listeners from being told. Existing registrations keep working as they do today.

Both registration methods only ever add. registerForLifeCycleChange puts the listener into mLifeCycleListeners, registerForActivityLifeCycle puts it into mActivityLifecycleCallbacks, and neither has a counterpart that takes a listener out. The sets hold strong references, so a registered object lives as long as this one does. The program builds it through a provider that returns a new ApplicationLifeCycleListenerImpl, and that instance probably lasts for the whole process. Anything tied to a single screen therefore has no clean way to finish.

The obvious answer is one removing method per set, named after the method it undoes. I prefer that to holding listeners weakly. A weak set would silently drop a listener written as a lambda or anonymous class that nobody else references, and existing registrations would break without a word. Explicit removal leaves everyone who never withdraws exactly where they are. Both new methods return nothing, like the registering ones, and removing an absent element from a set is already harmless, so no check is needed there.

Removal alone is not enough, because of how events are delivered. Both loops walk the live set, and the most natural moment to withdraw is inside the callback, for instance a listener that wants only the first resume. Take two activity listeners, A and B, reached in that order, with A removing itself during onActivityResumed. If I kept the present loop, the step on to B would throw ConcurrentModificationException, and B would never hear of the resume. The same hazard already exists today when A registers a third listener, C, from its callback while B is still waiting.

So each loop should walk a copy. With A and B again, the copy holds both, A leaves the real set, and B is still told; on the next resume only B is called. If A registers C instead, C is absent from the copy and hears its first event in the next round. Copying through the ArrayList constructor is cheap for a handful of listeners. For the synchronized set it also helps with other threads, because the constructor takes its contents through a single synchronized toArray call, whereas the present for loop walks that set with no lock held.

A copy brings one new problem. If A withdraws B during the round, B is still in the copy and would be called after it had been told it was finished. I therefore check that the listener is still in the real set just before calling it. For a status change to IN_BACKGROUND where A withdraws B, A receives IN_BACKGROUND and B receives nothing. Order is unaffected, since copying a set keeps its iteration order.

The threading rules differ between the two sets, and I want that written down instead of changed. mActivityLifecycleCallbacks is wrapped by Collections.synchronizedSet, so withdrawing from another thread does not corrupt it, though an event already on its way may still arrive just after. mLifeCycleListeners has no such promise, so its comment should tell callers to register and withdraw on the main thread, which is where process lifecycle events arrive. Synchronizing it as well would be a separate decision that this need does not depend on.

One limit remains. The new methods are public on this class, and I do not mark them as overrides because the interface is not part of this work. Code that holds only the interface type cannot reach them until it declares them too. The signatures mirror the registering ones, so declaring them there later should be straightforward, and nothing that compiles now is affected.

Tests should pin down, for both kinds, that a withdrawn listener receives nothing further, that withdrawing an unknown listener has no effect, and that a listener registered twice is gone after one withdrawal. The cases inside callbacks matter most: A removing itself with B still told, A removing B with B skipped, and A adding C with C told only from the next event. Since hash order is not fixed, those tests should let whichever listener runs first do the removing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,11 @@
      * once.
      */
     private Set<DefaultActivityLifecycleCallbacks> mActivityLifecycleCallbacks = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Listeners that receive onLifecycleChanged. Not synchronized, so register and unregister on
+     * the main thread, where the process lifecycle events arrive.
+     */
     private Set<LifeCycleChangeListener> mLifeCycleListeners;
 
     /**
@@ -48,8 +54,12 @@
         // Stored before forwarding, so a listener calling getCurrentActivity during the callback
         // sees this activity.
         mCurrentActivity = activity;
-        for (DefaultActivityLifecycleCallbacks defaultActivityLifecycleCallbacks : mActivityLifecycleCallbacks) {
-            defaultActivityLifecycleCallbacks.onActivityResumed(activity);
+        // Walks a copy, so a listener may register or unregister from inside its callback. One
+        // that was unregistered earlier in the same round is skipped.
+        for (DefaultActivityLifecycleCallbacks defaultActivityLifecycleCallbacks : new ArrayList<>(mActivityLifecycleCallbacks)) {
+            if (mActivityLifecycleCallbacks.contains(defaultActivityLifecycleCallbacks)) {
+                defaultActivityLifecycleCallbacks.onActivityResumed(activity);
+            }
         }
     }
 
@@ -78,9 +88,25 @@
         mLifeCycleListeners.add(lifeCycleListener);
     }
 
+    /**
+     * Undoes registerForLifeCycleChange. The listener gets no further status changes, not even one
+     * that is being delivered to other listeners right now. Does nothing if it is not registered.
+     */
+    public void unregisterForLifeCycleChange(LifeCycleChangeListener lifeCycleListener) {
+        mLifeCycleListeners.remove(lifeCycleListener);
+    }
+
     @Override
     public void registerForActivityLifeCycle(DefaultActivityLifecycleCallbacks listener) {
         mActivityLifecycleCallbacks.add(listener);
+    }
+
+    /**
+     * Undoes registerForActivityLifeCycle. Does nothing if the listener is not registered. When
+     * called from another thread, an event already on its way may still reach the listener.
+     */
+    public void unregisterForActivityLifeCycle(DefaultActivityLifecycleCallbacks listener) {
+        mActivityLifecycleCallbacks.remove(listener);
     }
 
     @Override
@@ -102,8 +128,12 @@
     }
 
     private void notifyLifeCycleListeners(LifeCycleStatus lifeCycleStatus) {
-        for (LifeCycleChangeListener listener : mLifeCycleListeners) {
-            listener.onLifecycleChanged(lifeCycleStatus);
+        // Walks a copy for the same reason as onActivityResumed: listeners may come and go during
+        // the callback, and one that has just been unregistered must not be called.
+        for (LifeCycleChangeListener listener : new ArrayList<>(mLifeCycleListeners)) {
+            if (mLifeCycleListeners.contains(listener)) {
+                listener.onLifecycleChanged(lifeCycleStatus);
+            }
         }
     }
 
